When the customer display is opened without an ad URL, the left six tenths of the screen stay an empty black area and the cart is squeezed into the remaining four tenths. Without ads, the cart column should use the whole width so the items and totals are easier to read. Displays that do have an ad URL should keep today's 60/40 split.

Today onCreate always builds the same two-column layout. mainContainer gets a weight sum of 10. The FrameLayout `l`, which holds adImageView and adVideoView, has weight 6, and cartContainer has weight 4. Ad loading is posted only when adUrl is non-null. When adUrl is null, `l` is still added and still takes its 60 percent, but nothing is ever loaded into it. On a display 1920 pixels wide, the customer sees about 1152 pixels of empty background and a cart crammed into about 768. The cart column's width is set by its weight of 4, so this cramped space is the only room the item rows and the large total and weight texts get.

The fix belongs in onCreate, at the point where the split is decided. I compute a single flag, `showAds`, from the same test the ad-loading block already uses, `adUrl != null`. Both places then agree on whether there is an ad area at all. When the flag is false, `l` is set to View.GONE before it is added, so LinearLayout leaves it out of measurement. Hiding the ad area alone is not enough, because the explicit weight sum of 10 would still be respected: the cart with weight 4 would get 40 percent and leave 60 percent blank. So the weight sum becomes `showAds ? 10 : 4`. I could instead drop the weight sum entirely or give the cart weight 10, but changing only the sum keeps the child params exactly as they are. It also keeps the ad case byte-for-byte identical.

I keep creating adImageView and adVideoView and wiring their listeners even when there is no URL. Other classes probably read these views, such as the ad loader and the layout updater that touches adVideoView, and leaving them null would risk failures there. They simply sit inside a GONE parent. An empty-string adUrl still counts as having ads, which matches the existing posting condition. That case is a question for the caller rather than for the layout.

Two examples. With adUrl null on a 1920-pixel-wide display, the current code gives the ad frame about 1152 pixels and the cart about 768. After the change, the ad frame is GONE and the cart gets all 1920. With a non-null adUrl, the weight sum stays 10, `l` stays visible, and the split remains 1152/768 as before. The class header and the weight-sum comment both describe a fixed 60/40 split, so I update them to mention the no-ad case.

A test should construct the dialog with a null adUrl, run onCreate, and check two things: the ad FrameLayout is GONE, and cartContainer is measured to the full width of mainContainer. A second case with a non-null URL should confirm the frame is visible and the 6:4 proportion is unchanged. No caller needs changes, since the constructor signature and all public fields stay the same.

@@ -1,6 +1,7 @@
 /*
  * Draws the customer-facing screen on a secondary Display: an ad area that takes six tenths of the
- * width and a cart column that takes the other four. onCreate builds every view in code, wires the
+ * width and a cart column that takes the other four; without an ad URL the ad area is left out and
+ * the cart column takes the whole width. onCreate builds every view in code, wires the
  * video listeners, applies the theme, posts ad loading when an ad URL was given and then posts a
  * cart refresh. The view fields stay null until onCreate runs, which is why applyTheme and
  * scheduleCartRefresh check for that before touching them. Theme name and scale come in through
@@ -186,9 +187,12 @@
         root.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         mainContainer = new LinearLayout(this.getContext());
         mainContainer.setOrientation(LinearLayout.HORIZONTAL);
-        // A weight sum of 10 with child weights 6 and 4 splits the width 60/40; on a display 1920
-        // pixels wide, about 1152 go to the ads and 768 to the cart.
-        mainContainer.setWeightSum(10);
+        // With an ad URL, a weight sum of 10 with child weights 6 and 4 splits the width 60/40; on a
+        // display 1920 pixels wide, about 1152 go to the ads and 768 to the cart. Without one there
+        // is nothing to show in the ad area, so it is dropped and the sum shrinks to the cart's own
+        // weight of 4, which gives the cart the whole width.
+        boolean showAds = adUrl != null;
+        mainContainer.setWeightSum(showAds ? 10 : 4);
         mainContainer.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         FrameLayout l = new FrameLayout(this.getContext());
         // Zero width lets the weight alone decide this child's size.
@@ -207,6 +211,11 @@
         // image once it is made visible.
         adVideoView.setVisibility(View.GONE);
         l.addView(adVideoView);
+        // GONE takes the ad area out of the layout, so its weight of 6 no longer counts. The ad
+        // views still exist so that code reading them finds them.
+        if (!showAds) {
+            l.setVisibility(View.GONE);
+        }
         this.mainContainer.addView(l);
 
         // Right side: 40% cart area
